Saving a panchnama only checks that the customer/representative (position 1) and the inspector (position 2) have signed. If the security staff member, the witnesses or the other team members have not signed, the save goes through without a word. The inspector only learns this later, if at all, from the done list on screen. Before saving, the screen should name the signers who are still missing and show how many of the nine are done. The inspector can then save anyway, go straight to the first missing signer, or cancel and stay on the list.

Today the save button has exactly two gates. If `listSigned` lacks "1", it shows the customer dialog. If it lacks "2", it shows the inspector dialog. Otherwise it calls `savePanchnama()` at once. Positions 3 to 9 are never looked at on the save path. Their sign_details rows are still gathered from the preferences files and handed to `insert_panch_Img_Data`, and according to the comment on `SIGN_FILES` the handler skips rows with an empty name. So a missing witness simply vanishes from the stored panchnama, and nobody is told.

The only hints the inspector gets are `tv_sign_done`, which lists the titles that are done, and the buttons of done signers, which are disabled. A missing signer can only be spotted by noticing what is absent from that list or which buttons are still enabled. For a document whose value rests largely on its witnesses, the save step should say plainly what is missing before the data is written.

I don't want to make positions 3 to 9 mandatory. Inspections do happen without three witnesses or a full team, and the existing code deliberately requires only 1 and 2. So the new step is a confirmation, not a block. When every optional signer has signed, save behaves exactly as today. When some are missing, a dialog lists them by position and title. Its title shows the done count out of `TITLES.length`. It offers three choices: save anyway, take the first missing signature, or cancel.

The "take signature" choice needs to open the signer screen the same way the buttons do. Right now that intent is built inline inside each button's anonymous listener, from the `strPos` and `strTitle` locals. I will move that body into one method that takes the index into `TITLES`. The buttons and the dialog then both call it. The extras stay exactly as they are: "take_sign" is `TITLES[index]`, "pos" is `String.valueOf(index + 1)`, and "act" is "Forward". Panch_sign_img_Activity compares the title character for character, so it must keep receiving the same strings. The activity still finishes after starting it.

The loop itself then only needs a final copy of `i` for the listener. The old comment about copying into final locals is reworded to match. The enabled test moves into a small helper that checks `listSigned` for the position string. That helper is also what the pending list uses, so the buttons and the dialog cannot disagree about who is done.

I considered a different approach: mark missing signers on the buttons themselves, or rewrite `tv_sign_done` to show both done and pending. That changes what the list screen looks like all the time, and the text view is fed directly from "sign_take". The moment that matters is the save, and the save click is where the screen already makes its decisions. The confirmation therefore sits there, after the two required checks. Those two checks and their messages stay exactly as they are.

The pending list covers indexes from a new constant, `REQUIRED_COUNT` = 2, up to `TITLES.length`. When the dialog can appear, positions 1 and 2 have already passed their own checks. Listing them again would be noise, and starting at index 2 keeps the count honest. The number done is `TITLES.length` minus the pending size, because the two required signers are known to be done at that point.

Example one: "signSrNo" is "1/2/4/". `listSigned` becomes ["1", "2", "4"], since the trailing empty piece is dropped by `split`. Today, tapping save goes straight into `savePanchnama()`, and the panchnama is stored with one witness and no other optional signer. With the new lines, the pending indexes are 2, 4, 5, 6, 7 and 8. The dialog title reads "हस्ताक्षर पूर्ण : 3 / 9". The message lists positions 3, 5, 6, 7, 8 and 9 with their titles. "हस्ताक्षर लें" opens position 3 with `TITLES[2]`, just as tapping that button would.

Example two: "signSrNo" is "1/2/3/4/5/6/7/8/9/". The pending list is empty, so `savePanchnama()` runs directly, exactly as today. An empty "signSrNo" still hits the first dialog, because `"".split("/")` yields a single empty string and `contains("1")` is false.

The dialog uses the appcompat `AlertDialog`, since the activity is already an appcompat one, and it needs `DialogInterface` for the button listeners. Both imports are added. I make it non-cancelable. Back is already ignored on this screen, and an outside tap that silently dismisses would be easy to mistake for a save. "रद्द करें" just dismisses and leaves the list as it was. "सुरक्षित करें" dismisses and then calls `savePanchnama()`.

`savePanchnama()` itself is untouched. If the insert returns zero or less, its own `DialogBox_OK` message still appears after the confirmation is gone, and nothing is cleared, so a retry works as before.

State is still read once in `onCreate`. Every path out of this screen finishes it, including the new "take signature" path through the shared method. Whenever the list is shown again, the pending computation therefore sees the fresh "signSrNo". The file header and class comment are updated to say that the missing-signer list uses that same snapshot, and that save now asks before storing an incomplete set. The viziSignCD comment stays true because this screen still only reads those preferences.

A test should check that a given "signSrNo" produces the expected pending indexes, and that the empty case saves without a dialog. It should confirm that the two required-signer messages still come first and unchanged. It should also check that both a button tap and the dialog's take-signature choice produce an intent with identical "take_sign", "pos" and "act" extras. Finally, it should verify that cancelling writes nothing to the database.

@@ -2,15 +2,18 @@
  * Lists the nine signers and sends each one to Panch_sign_img_Activity. On save it gathers the
  * inspection's preferences files into one flat list for insert_panchData, and one row per image or
  * signature file for insert_panch_Img_Data. Which signers are done is read once in onCreate from
- * "signSrNo", so the button states and the save checks both use the state from when the screen was
- * built. Every navigation finishes this activity and Back is ignored, so the flow moves only
- * through its buttons.
+ * "signSrNo", so the button states, the save checks and the list of missing signers all use the
+ * state from when the screen was built. Save requires positions 1 and 2; any later signer that is
+ * missing is listed and the save has to be confirmed. Every navigation finishes this activity and
+ * Back is ignored, so the flow moves only through its buttons.
  */
 package in.co.elnoro.smartadmin.vizi.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,9 @@
 /**
  * The signer list. Each button opens Panch_sign_img_Activity for one signer (pos 1-9 with its
  * exact title); a signer already done ("signSrNo") is shown in the list and its button is
- * disabled. Save stores the panchnama and every image/signature file in the local database.
+ * disabled. Save needs positions 1 and 2; when any other signer is missing it lists them and lets
+ * the user save anyway, go to the first missing signer, or cancel. Saving stores the panchnama and
+ * every image/signature file in the local database.
  */
 public class Panch_Sign_Activity extends AppCompatActivity
 {
@@ -50,6 +55,10 @@
     static final int[] BUTTONS = {R.id.btn_sign_cust, R.id.btn_sign_insp, R.id.btn_sign_scrty, R.id.btn_sign_wit1,
             R.id.btn_sign_wit2, R.id.btn_sign_wit3, R.id.btn_sign_team1, R.id.btn_sign_team2, R.id.btn_sign_team3};
 
+    // Indexes below this (positions 1 and 2) are required by the save button itself; only the
+    // later signers are offered in the confirmation before saving.
+    static final int REQUIRED_COUNT = 2;
+
     // Files whose rows go to sign_details (rows with an empty name are skipped by the handler).
     static final String[] SIGN_FILES = {"SpotImg","SpotImg1","SpotImg2","Customer","Inspector","Security",
             "Witness1","Witness2","Witness3","Inspteam1","Inspteam2","Inspteam3","supurdh"};
@@ -88,30 +97,18 @@
 
         for (int i = 0; i < BUTTONS.length; i++)
         {
-            // Copied into final locals so each listener keeps its own signer rather than reading
+            // Copied into a final local so each listener keeps its own signer rather than reading
             // the loop counter.
-            final String strPos = String.valueOf(i + 1);
-            final String strTitle = TITLES[i];
+            final int index = i;
             Button button = (Button) findViewById(BUTTONS[i]);
-            button.setText(strTitle);
+            button.setText(TITLES[i]);
             // A position listed in signSrNo disables its button, so a done signer cannot be opened
             // again from this list.
-            button.setEnabled(!listSigned.contains(strPos));
+            button.setEnabled(!isSigned(i));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Panch_Sign_Activity.this, Panch_sign_img_Activity.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("take_sign", strTitle);
-                    extras.putString("pos", strPos);
-                    // Panch_take_sign_Activity sends "Back" when it returns, so this value tells
-                    // the signer screen it was entered from the list.
-                    extras.putString("act", "Forward");
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                    // Finished so the signer screen is on top. When this list is started again,
-                    // onCreate reads the preferences anew.
-                    finish();
+                    openSigner(index);
                 }
             });
         }
@@ -146,10 +143,104 @@
                 }
                 else
                 {
-                    savePanchnama();
+                    // Positions 1 and 2 are there; any other missing signer is listed for confirmation.
+                    confirmSave();
                 }
             }
         });
+    }
+
+    /**
+     * Opens Panch_sign_img_Activity for the signer at index (position index + 1, title
+     * TITLES[index]) and finishes this list.
+     */
+    private void openSigner(int index)
+    {
+        Intent intent = new Intent(Panch_Sign_Activity.this, Panch_sign_img_Activity.class);
+        Bundle extras = new Bundle();
+        extras.putString("take_sign", TITLES[index]);
+        extras.putString("pos", String.valueOf(index + 1));
+        // Panch_take_sign_Activity sends "Back" when it returns, so this value tells
+        // the signer screen it was entered from the list.
+        extras.putString("act", "Forward");
+        intent.putExtras(extras);
+        startActivity(intent);
+        // Finished so the signer screen is on top. When this list is started again,
+        // onCreate reads the preferences anew.
+        finish();
+    }
+
+    /**
+     * True when the position of the signer at index is listed in signSrNo.
+     */
+    private boolean isSigned(int index)
+    {
+        return listSigned.contains(String.valueOf(index + 1));
+    }
+
+    /**
+     * Saves at once when every signer after the required ones has signed. Otherwise lists the
+     * missing signers by position and title and lets the user save anyway, go to the first
+     * missing signer, or cancel and stay on this list.
+     */
+    private void confirmSave()
+    {
+        final List<Integer> listPending = pendingSigners();
+        if (listPending.isEmpty())
+        {
+            savePanchnama();
+            return;
+        }
+
+        StringBuilder sbMsg = new StringBuilder("निम्न हस्ताक्षर अभी शेष हैं :\n");
+        for (int index : listPending)
+        {
+            sbMsg.append("\n").append(index + 1).append(". ").append(TITLES[index]);
+        }
+        sbMsg.append("\n\nक्या इनके बिना पंचनामा सुरक्षित करना है ?");
+
+        new AlertDialog.Builder(Panch_Sign_Activity.this)
+                .setTitle("हस्ताक्षर पूर्ण : " + (TITLES.length - listPending.size()) + " / " + TITLES.length)
+                .setMessage(sbMsg.toString())
+                .setCancelable(false)
+                .setPositiveButton("सुरक्षित करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        savePanchnama();
+                    }
+                })
+                .setNeutralButton("हस्ताक्षर लें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openSigner(listPending.get(0));
+                    }
+                })
+                .setNegativeButton("रद्द करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Indexes into TITLES, in list order, of the signers from REQUIRED_COUNT on that are not
+     * listed in signSrNo. Empty when all of them have signed.
+     */
+    private List<Integer> pendingSigners()
+    {
+        List<Integer> listPending = new ArrayList<Integer>();
+        for (int i = REQUIRED_COUNT; i < TITLES.length; i++)
+        {
+            if (!isSigned(i))
+            {
+                listPending.add(i);
+            }
+        }
+        return listPending;
     }
 
     /**
